The upgrade tests only ever see a server that answers properly. The loopback server always replies with status 200, and the check helper insists on an UpdateInfo, so the onNoUpdate callback is never expected by any case. Nothing tells us whether a failing server could still lead to an upgrade being offered, or whether it spoils later checks. Please cover error responses: they must offer no update, a later good answer must work on the same checker, and a version the user has ignored must stay ignored. The existing cases should keep all their checks.

The tests drive the checker through one helper, check, which sets a payload, calls requestCheck and waits for a callback. Its last assertion is assertNotNull(found[0]), so a run that ends in onNoUpdate always fails the test. The anonymous callback does implement onNoUpdate, but only to set done[0] and leave the loop. As it stands, that half of UpdateCallback can only show up as a failure, never as the expected result.

The server side has the same limit. The handler calls exchange.sendResponseHeaders(200, body.length) with a literal status, so no test can ask for anything but success. An upgrade check runs against a real network service, and an error response is an ordinary event there. I want the tests to state what the checker owes its caller in that case: no offer, and no lasting effect.

The smallest useful option is to let a test choose the status. I add a versionStatus field beside versionPayload, and the handler sends it in place of the 200. It is volatile for the same reason as the payload, because the test thread writes it and the handler thread reads it. The envelope still goes out as the body, whatever the status is.

Keeping that body matters. If an error came with an empty body, a checker that ignored the status would probably still offer nothing, simply because it had nothing to parse. With a well-formed envelope announcing a newer version, the status is the only sign of trouble, so the test distinguishes a checker that respects it from one that does not. I considered sending broken JSON instead, but that exercises the parser rather than the response status, and it is a separate question.

The helper needs to be split, because its strict assertions are right for a good answer and wrong for a failed one. A new request(status, payload) does the sending and waiting, and returns null when onNoUpdate was reported. The existing check(payload) becomes a thin wrapper that calls request(200, payload) and keeps its two demands: shouldCheck must be false and the UpdateInfo must be non-null. Its signature does not change, so the present cases call it as before. Copying the polling loop into a second helper would also work, but then the deadline and the looper handling would exist twice.

A bare null return has a weakness: onUpdateFound(null) would look the same as onNoUpdate. I therefore record onNoUpdate in its own one-element array, noUpdate, and require noUpdate[0] to equal found[0] == null. An offer without an UpdateInfo then fails inside request, and so does a run in which both callbacks have fired with an UpdateInfo by the time the loop ends. The old code caught the null offer through assertNotNull, and I do not want the new helper to be more forgiving than that.

The query assertion deserves care too. lastQuery is a field that holds the latest request's query, and check never clears it, so on a second check in the same test an old ct=1 could satisfy the assertion. For failures this is worse, because a checker that never contacted the server might also report onNoUpdate. I set lastQuery to null before each request, so ct=1 afterwards proves that this particular request reached the handler.

I deliberately do not assert shouldCheck after an error. Whether a failed check counts as done, or should be tried again soon, is a policy of the checker, and these lines state it only for a completed check. Pinning either value would be a guess. What I can demand without guessing is that an explicit requestCheck after a failure still works, and the new cases do that by calling check on the same checker instance.

Take an installed code of 10. Under the present lines, a payload with now 13 can only be sent with status 200, and check returns its UpdateInfo; a failure with that payload cannot be expressed at all. Under the new lines, request(500, payload) sends the same envelope with status 500 and must return null, while check(payload) straight afterwards sends 200 and must return an UpdateInfo for which hasUpdate is true and isForceUpdate is false, since min is 0. The first case goes through 404 and then 500, so it covers one client error and one server error, and two failures in a row.

The second case concerns the ignored version. With the same installed code of 10, it saves 11 as ignored, lets a check fail with 500, and then receives 11 in a good answer. hasUpdate must still be false there. If the failure path wiped the stored choice, the user would be offered again the very version they had declined, and nothing in the first case would reveal it.

Both cases take their payload from a small newerPayload helper, which differs only in the version it announces. It builds the url from the server property instead of another literal address, so the value belongs to the server that the test itself starts. I leave desc empty, since none of the new assertions look at it. The comment on versionPayload says that check writes it, which stops being true, so it has to name request, and the overview at the top must describe both helpers.

One assumption remains to be confirmed by running the tests: that the checker reports an error status through onNoUpdate. The interface offers only the two callbacks in this helper, so that is probably what happens. If the checker stays silent instead, the existing five second deadline ends the test with "no answer", and I would treat that as a defect in the checker, because its caller would be left waiting. I would not loosen the case to accommodate it.

@@ -3,15 +3,18 @@
  * with a JSON envelope that wraps whatever payload the current test has set, and the tests check
  * the verdicts the checker draws from it against the installed versionCode. setUp starts the
  * server on a free port and points ServerUrls at it through a system property before building the
- * checker; tearDown clears the property and stops the server. The check helper pumps the main
- * looper until a callback arrives, and also confirms the request's query and that shouldCheck
- * turns false. A separate test covers the md5 gate in UpgradeHelper.checkMd5.
+ * checker; tearDown clears the property and stops the server. The request helper sets the status
+ * and payload of the answer, pumps the main looper until a callback arrives and confirms the
+ * request's query. The check helper does this for a good answer, and also confirms that an
+ * UpdateInfo came and that shouldCheck turns false. Error statuses must offer nothing and leave
+ * later checks working. A separate test covers the md5 gate in UpgradeHelper.checkMd5.
  */
 package com.netease.pangu.werewolf.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,14 @@
     private HttpServer server;
     /**
      * JSON text spliced after "payload": in every response; volatile because the server's handler
-     * thread reads it while the test thread writes it in check.
+     * thread reads it while the test thread writes it in request.
      */
     private volatile String versionPayload;
+    /**
+     * HTTP status of every response, written in request together with versionPayload and volatile
+     * for the same reason.
+     */
+    private volatile int versionStatus;
     /**
      * Query string of the latest /version/info request; the server thread writes it and the test
      * thread reads it after the callback, hence volatile.
@@ -88,7 +96,9 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Giving the exact body length sends a fixed-length response rather than a chunked
             // one.
-            exchange.sendResponseHeaders(200, body.length);
+            // An error status goes out with the same envelope, so only the status marks the
+            // failure.
+            exchange.sendResponseHeaders(versionStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -109,15 +119,31 @@
     }
 
     /**
-     * Sets the payload, runs one check and waits up to five seconds for either callback. It
-     * returns the UpdateInfo, which must be non-null, so every payload here has to reach
-     * onUpdateFound; the verdicts are then taken from the checker's own methods.
+     * Runs one check that the server answers with status 200 and the payload. It returns the
+     * UpdateInfo, which must be non-null, so every payload here has to reach onUpdateFound; the
+     * verdicts are then taken from the checker's own methods.
      */
     private UpdateInfo check(String payload) throws InterruptedException {
+        UpdateInfo info = request(200, payload);
+        // A completed check must leave shouldCheck false.
+        assertFalse(checker.shouldCheck());
+        assertNotNull(info);
+        return info;
+    }
+
+    /**
+     * Sets the status and payload of the answer, runs one check and waits up to five seconds for
+     * either callback. It returns the UpdateInfo, or null if the checker reported onNoUpdate.
+     */
+    private UpdateInfo request(int status, String payload) throws InterruptedException {
+        versionStatus = status;
         versionPayload = payload;
+        // Cleared so that the query of an earlier request cannot pass for this one's.
+        lastQuery = null;
         // One-element arrays let the anonymous callback set values that this method reads after
         // the loop.
         final UpdateInfo[] found = {null};
+        final boolean[] noUpdate = {false};
         final boolean[] done = {false};
         assertTrue(checker.isUpdateEnabled());
         checker.requestCheck(new UpgradeChecker.UpdateCallback() {
@@ -129,6 +155,7 @@
 
             @Override
             public void onNoUpdate() {
+                noUpdate[0] = true;
                 done[0] = true;
             }
         });
@@ -141,11 +168,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        // A completed check must leave shouldCheck false, and the request must have carried
-        // exactly ct=1 as its query.
-        assertFalse(checker.shouldCheck());
+        // The request must have reached the server with exactly ct=1 as its query.
         assertEquals("ct=1", lastQuery);
-        assertNotNull(found[0]);
+        // Only onNoUpdate may come without an UpdateInfo.
+        assertEquals(noUpdate[0], found[0] == null);
         return found[0];
     }
 
@@ -179,6 +205,36 @@
         UpdateInfo forced = check("{\"min\":" + (local + 1) + ",\"now\":" + newer + ",\"desc\":[],\"md5\":\"abc\",\"url\":\"http://127.0.0.1/3.apk\"}");
         assertTrue(checker.isForceUpdate(forced));
         assertTrue(checker.hasUpdate(forced));
+    }
+
+    /**
+     * Payload that announces the given version, with no minimum and a download on this server.
+     */
+    private String newerPayload(int newer) {
+        return "{\"min\":0,\"now\":" + newer + ",\"desc\":[],\"md5\":\"abc\",\"url\":\""
+                + System.getProperty(ServerUrls.SERVER_PROPERTY) + "/3.apk\"}";
+    }
+
+    @Test
+    public void offersNothingWhenTheServerFails() throws Exception {
+        String payload = newerPayload(local + 3);
+        // The body names a newer version each time, so the status alone has to prevent the offer.
+        for (int status : new int[] {404, 500}) {
+            assertNull("status " + status, request(status, payload));
+        }
+        // Once the server recovers, the same checker finds the update.
+        UpdateInfo info = check(payload);
+        assertTrue(checker.hasUpdate(info));
+        assertFalse(checker.isForceUpdate(info));
+    }
+
+    @Test
+    public void failedCheckKeepsTheIgnoredVersion() throws Exception {
+        int ignored = local + 1;
+        checker.saveIgnoredVersion(ignored);
+        assertNull(request(500, newerPayload(ignored)));
+        // The failure in between must not bring the ignored version back.
+        assertFalse(checker.hasUpdate(check(newerPayload(ignored))));
     }
 
     @Test
